The packet builder in DeviceConfigPacket works in two passes. First it encodes every field and adds up a total length by hand, with loose constants like +3, +1 and +5 for the single bytes that come later. Then it copies everything into an array of that size. Any new field, or any reordering, has to be mirrored in both halves or the array comes out wrong. Error handling also differs from field to field.

Rebuild the serialization so the layout is written once, in wire order. The produced bytes must stay exactly the same, since the receiving side depends on them.

Today `toBytes()` builds the configuration block in two separate phases. In the first phase each string field is turned into bytes with a trailing NUL inside its own try/catch, and the byte length is added to a running total called `appDirLength`. That total also absorbs a series of bare constants: `+ 3` after the serial number, `+ 1` after the database name, `+ 1` after the link directory, `+ 5` after the vehicle name, `+ 1` after the link menu, `+ 5` after the scan path and `+ 2` after the user directory. In the second phase a `byte[]` of that size is allocated, and a `currentLength` cursor walks through it, copying the arrays and poking single bytes in between.

The constants are the weak spot. Each one only makes sense if you count the loose byte writes in the second half. The `+ 3`, for instance, covers the literal `1`, the literal `12` and the `unit` byte. The `+ 5` after the scan path covers the four system id bytes plus the following `1`. Nothing ties the two halves together. If someone adds a flag byte in the write section and forgets the matching increment, the result is an `ArrayIndexOutOfBoundsException`. If someone does the reverse, trailing zero bytes go on the wire silently. The method is also long enough, with twelve near-identical encode blocks, that this kind of mistake is easy to make and hard to see in review.

Error handling is uneven too. The blocks for `displayDir`, `title`, the serial number and everything after them return `null` when encoding fails. The `diagnosisDir` and `culture` blocks only print the stack trace and carry on with an empty array. For UTF-8 this never matters, because every Java runtime must support that charset. It is still the kind of drift a copy-and-paste structure produces, and it obscures the one case that can really fail. That case is the charset returned by `DataUtils.getCharsetForLocale(culture)`, used for `title` and `vehicleInfo`.

I notice that the write order already matches the encode order exactly. The first half encodes display dir, diagnosis dir, culture, title, serial number, database name, link dir, VIN, vehicle info, link menu, scan path and user dir, in that sequence. The second half emits them in the same sequence with the fixed bytes in between. So nothing in the format needs lengths known up front. There is no length prefix and no offset table, just NUL-terminated strings and single bytes concatenated. That makes a growable buffer the natural fit. I will write into a `ByteArrayOutputStream` in wire order and let it track the size, which removes both `appDirLength` and `currentLength` entirely.

I considered keeping the preallocated array and only pulling the encode step into a helper. That would shorten the method but leave the hand-kept length sum in place, which is exactly the fragile part. A `ByteBuffer` would still need a capacity computed in advance. `ByteArrayOutputStream` is in the standard library, and its `write(int)` and `write(byte[], int, int)` methods declare no checked exception. The only checked exception left is the `UnsupportedEncodingException` from `String.getBytes(String)`, and one try/catch around the whole sequence handles it.

Two small private static helpers carry the string encoding. The first takes the stream, a value and a charset name, appends `'\u0000'` to the value, encodes it and writes the bytes. The second first maps an empty or null value to `""` with `TextUtils.isEmpty`, then calls the first. This split matters for byte-exactness. `displayDir`, `diagnosisDir`, `culture` and `title` are concatenated directly in the current code, so a null value turns into the four characters `null` followed by NUL. The serial number, link dir, VIN, vehicle info, link menu, scan path and user dir go through the `isEmpty` guard and become a lone NUL. I keep that distinction exactly, because the receiver is a protocol peer and its parsing may depend on it. The `"_DATA.MDB"` literal goes through the plain helper, which gives the same `"_DATA.MDB\0"` bytes the `concat` call produced.

The single bytes map one to one. `1`, `12`, `unit`, `0`, `productMacroType`, four zeros, `supportCommBox ? 1 : 0`, `runMode & 255`, `1`, `1` and `supportTopology & 255` are each written with `out.write(int)`, which keeps only the low eight bits. That matches the `(byte)` casts the current code uses. I mask `unit` and `productMacroType` with `& 255` for readability, which changes nothing in the result. The `Log.e("param", "log----" + ...)` call stays. It currently logs `bytes[currentLength - 1]`, which is always the literal 12, so logging the literal 12 produces the identical message `log----12`.

The system id loop currently walks a mask from `0xFF000000L` downward while the shift goes 24, 16, 8, 0. I replace it with a loop over the shift alone that writes `(systemId >> shift) & 0xFF`. That is the same byte for every input. Take `systemId = 0x12345678L`: both forms give `12 34 56 78`. Take a value above 32 bits such as `0x100000001L`: the mask form gives `00 00 00 01`, since bits above 31 are masked out, and the new form gives `(0x100000001 >> 24) & 0xFF = 0x00` and so on, again `00 00 00 01`. For `-1L`, both give `FF FF FF FF`. The existing "system id, big-endian, 4 bytes" comment stays true, so I keep it.

For the locale charset I call `DataUtils.getCharsetForLocale(culture)` once at the top and reuse it for both `title` and `vehicleInfo`. The current code calls it twice with the same argument. It is probably a pure lookup, so one call gives the same charset. If it ever threw, it would throw from `toBytes()` in both versions. The only difference would be that the new code calls it before the UTF-8 fields are encoded, and those cannot fail anyway.

The repeated `"UTF-8"` literal becomes a private static constant. It is static, so it does not touch the serialized form of this `Serializable` class. The new import for `java.io.ByteArrayOutputStream` goes next to the existing `java.io` imports.

On error behaviour, the public contract stays the same: `toBytes()` returns `null` when an encoding is unsupported. The one shift is that a failure on `diagnosisDir` or `culture` would now also return `null` instead of quietly leaving out the field. Since those use UTF-8, that path is unreachable. The change is really just making the unreachable branches consistent. For the locale charset, which can really be unsupported, the current code already returns `null` and still does.

A worked example helps me check the layout. Take `displayDir = "/a"`, `diagnosisDir = "/d"`, `culture = "en"`, `title = "T"` with an ASCII-compatible locale charset, and every other string null. The stream begins `2f 61 00`, `2f 64 00`, `65 6e 00`, `54 00`. Then comes a lone `00` for the serial number, followed by `01 0c` and the unit byte, then `_DATA.MDB` and its NUL, then `00`. The current code gives the same sequence. Its `appDirLength` is 3+3+3+2+1+3, then 10+1, 1+1, 1, 1+5, 1+1, 1+5, 1+2, for a total of 46. The stream version produces exactly those 46 bytes without anyone adding them up.

A test should pin down the whole byte sequence for a fully populated packet. It should also cover one with all optional strings null, so that the `"null"` versus empty distinction between the two helper paths is fixed. It should check the big-endian system id for a value wider than 32 bits and for a negative value, and that `supportCommBox` maps to 0 and 1. Ideally the test captures the bytes from the current implementation and asserts byte-for-byte equality after the rewrite, since the goal is an identical wire format.

Nothing outside this method changes shape. All the setters, the three getters and the field names stay as they are. The local `linkDir` array that shadowed the field goes away, and `toBytes()` passes the `linkDir` field straight to the helper. Adding a field later means inserting one write call at the right position, with no second place to keep in step.

@@ -5,10 +5,13 @@
 
 import com.draronex.diagnostic.framework.DataUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
 public final class DeviceConfigPacket implements Serializable  {
+
+    private static final String UTF_8 = "UTF-8";
 
     private String diagnosisDir;
 
@@ -57,182 +60,73 @@
     private boolean supportCommBox;
 
     public final byte[] toBytes() {
-        byte[] appDir = new byte[0];
+        String localeCharset = DataUtils.getCharsetForLocale(culture);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(256);
         try {
-            appDir = (displayDir + '\u0000').getBytes("UTF-8");
+            writeString(out, displayDir, UTF_8);
+            writeString(out, diagnosisDir, UTF_8);
+            writeString(out, culture, UTF_8);
+            writeString(out, title, localeCharset);
+            writeOptionalString(out, serialNo, UTF_8);
+
+            out.write(1);
+
+            out.write(12);
+            Log.e("param", "log----" + 12);
+
+            out.write(unit & 255);
+
+            writeString(out, "_DATA.MDB", UTF_8);
+
+            out.write(0);
+
+            writeOptionalString(out, linkDir, UTF_8);
+
+            out.write(productMacroType & 255);
+
+            writeOptionalString(out, vin, UTF_8);
+            writeOptionalString(out, vehicleInfo, localeCharset);
+
+            out.write(0);
+            out.write(0);
+            out.write(0);
+            out.write(0);
+            out.write(supportCommBox ? 1 : 0);
+
+            writeOptionalString(out, linkMenu, UTF_8);
+
+            out.write(runMode & 255);
+
+            writeOptionalString(out, scanPath, UTF_8);
+
+            // system id, big-endian, 4 bytes
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                out.write((int) ((systemId >> shift) & 0xFF));
+            }
+
+            out.write(1);
+
+            writeOptionalString(out, userDir, UTF_8);
+
+            out.write(1);
+
+            out.write(supportTopology & 255);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
-        int appDirLength = appDir.length;
-        byte[] diagDir = new byte[0];
-        try {
-            diagDir = (diagnosisDir + '\u0000').getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        appDirLength += diagDir.length;
-        byte[] bCulture = new byte[0];
-        try {
-            bCulture = (culture + '\u0000').getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        appDirLength += bCulture.length;
-        byte[] bSubtitle = new byte[0];
-        try {
-            bSubtitle = (title + '\u0000').getBytes(DataUtils.getCharsetForLocale(culture));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        appDirLength += bSubtitle.length;
-        byte[] bSystemID = new byte[0];
-        try {
-            bSystemID = ((TextUtils.isEmpty(serialNo) ? "" : serialNo) + '\u0000').getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        appDirLength += bSystemID.length + 3;
+        return out.toByteArray();
+    }
 
-        byte[] databaseName = new byte[0];
-        try {
-            databaseName = "_DATA.MDB".concat("\u0000").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        appDirLength += databaseName.length + 1;
+    private static void writeString(ByteArrayOutputStream out, String value, String charset)
+            throws UnsupportedEncodingException {
+        byte[] data = (value + '\u0000').getBytes(charset);
+        out.write(data, 0, data.length);
+    }
 
-        byte[] linkDir = new byte[0];
-        try {
-            linkDir = ((TextUtils.isEmpty(this.linkDir) ? "" : this.linkDir) + '\u0000').getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        appDirLength += linkDir.length + 1;
-
-        byte[] bVIN = new byte[0];
-        try {
-            bVIN = ((TextUtils.isEmpty(vin) ? "" : vin) + '\u0000').getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        appDirLength += bVIN.length;
-
-        byte[] vehicleName = new byte[0];
-        try {
-            vehicleName = ((TextUtils.isEmpty(vehicleInfo) ? "" : vehicleInfo) + '\u0000').getBytes(DataUtils.getCharsetForLocale(culture));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        appDirLength += vehicleName.length + 5;
-
-        byte[] linkMenuData = new byte[0];
-        try {
-            linkMenuData = ((TextUtils.isEmpty(linkMenu) ? "" : linkMenu) + '\u0000').getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        appDirLength += linkMenuData.length + 1;
-
-        byte[] scanPathData = new byte[0];
-        try {
-            scanPathData = ((TextUtils.isEmpty(scanPath) ? "" : scanPath) + '\u0000').getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        appDirLength += scanPathData.length + 5;
-
-        byte[] bUserDir = new byte[0];
-        try {
-            bUserDir = ((TextUtils.isEmpty(userDir) ? "" : userDir) + '\u0000').getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        appDirLength += bUserDir.length + 2;
-
-
-
-        byte[] bytes = new byte[appDirLength];
-        int currentLength = 0;
-        System.arraycopy(appDir, 0, bytes, currentLength, appDir.length);
-        currentLength += appDir.length;
-
-        System.arraycopy(diagDir, 0, bytes, currentLength, diagDir.length);
-        currentLength += diagDir.length;
-
-        System.arraycopy(bCulture, 0, bytes, currentLength, bCulture.length);
-        currentLength += bCulture.length;
-
-        System.arraycopy(bSubtitle, 0, bytes, currentLength, bSubtitle.length);
-        currentLength += bSubtitle.length;
-
-        System.arraycopy(bSystemID, 0, bytes, currentLength, bSystemID.length);
-        currentLength += bSystemID.length;
-
-        bytes[currentLength++] = 1;
-
-        bytes[currentLength++] = 12;
-        Log.e("param", "log----" + bytes[currentLength - 1]);
-
-        bytes[currentLength++] = (byte) unit;
-
-        System.arraycopy(databaseName, 0, bytes, currentLength, databaseName.length);
-        currentLength += databaseName.length;
-
-        bytes[currentLength++] = 0;
-
-        System.arraycopy(linkDir, 0, bytes, currentLength, linkDir.length);
-        currentLength += linkDir.length;
-
-        bytes[currentLength++] = (byte) productMacroType;
-
-        System.arraycopy(bVIN, 0, bytes, currentLength, bVIN.length);
-        currentLength += bVIN.length;
-
-        System.arraycopy(vehicleName, 0, bytes, currentLength, vehicleName.length);
-        currentLength += vehicleName.length;
-
-        bytes[currentLength++] = 0;
-        bytes[currentLength++] = 0;
-        bytes[currentLength++] = 0;
-        bytes[currentLength++] = 0;
-        bytes[currentLength++] = (byte) (supportCommBox ? 1 : 0);
-
-        System.arraycopy(linkMenuData, 0, bytes, currentLength, linkMenuData.length);
-        currentLength += linkMenuData.length;
-
-        bytes[currentLength++] = (byte) (runMode & 255);
-
-        System.arraycopy(scanPathData, 0, bytes, currentLength, scanPathData.length);
-        currentLength += scanPathData.length;
-
-        // system id, big-endian, 4 bytes
-        long mask = 0xFF000000L;
-        int shift = 24;
-        for (int i = 0; i < 4; i++, shift -= 8) {
-            bytes[currentLength + i] = (byte) ((systemId & mask) >> shift);
-            mask >>= 8;
-        }
-        currentLength += 4;
-
-        bytes[currentLength++] = 1;
-
-        System.arraycopy(bUserDir, 0, bytes, currentLength, bUserDir.length);
-        currentLength += bUserDir.length;
-
-        bytes[currentLength++] = 1;
-
-        bytes[currentLength++] = (byte)(supportTopology & 255);
-        return bytes;
+    private static void writeOptionalString(ByteArrayOutputStream out, String value, String charset)
+            throws UnsupportedEncodingException {
+        writeString(out, TextUtils.isEmpty(value) ? "" : value, charset);
     }
 
     public final void setCulture(String culture) {
